The ticket drawable always paints a white shape with a grey dashed line, because both colours are fixed inside it. Screens that place it on a light or tinted background, or that want the dashed line in an accent colour, cannot change it; `setColorFilter` does nothing, and a filter could not tell the fill from the line anyway. The drawable should let a caller choose the fill colour and the dash colour, both when it is created and later on, and redraw when they change. `new DashedEdgeDrawable()` must still give the white shape with the grey line.

Right now the constructor hard-codes every colour. Both `fillPaint` and `pathPaint` get `0xFFFFFFFF`, and `dashPaint` gets `Color.GRAY`. `draw` fills `edgePath` with `pathPaint` and draws the middle line with `dashPaint`. Nothing outside the class can reach these paints. `setAlpha` and `setColorFilter` are empty, so even the generic Drawable hooks do not change the look. The only colour knob a caller has is the choice of background view.

The obvious alternative is to make `setColorFilter` work. I reject it for this need. A colour filter applied to both paints tints the shape and the line the same way, so a caller could not get a white ticket with a teal dashed line. Tinting through a filter is also a different feature with its own rules. The real gap is that the two colours this drawable is built around cannot be chosen, so I address that directly and leave the empty overrides as they are.

The shape therefore gets two colours: a fill colour for the ticket and a dash colour for the line. The no-argument constructor stays. It delegates to a new two-argument constructor with `0xFFFFFFFF` and `Color.GRAY`. That keeps `new DashedEdgeDrawable()`, which the record detail screen uses for its three dot views, producing exactly what it produces today. The two-argument constructor does the current setup work but passes the given colours to the paints instead of the literals.

For changes after creation I add a setter and a getter per colour. The fill setter updates `pathPaint`, which `draw` actually uses. It also updates `fillPaint`: that paint is not used in `draw`, but it was created with the same white as `pathPaint`, and letting the two drift apart would be confusing. I leave `fillPaint` itself and the unused `borderColor` alone. Removing things for looking unused is not part of this task. The getters read back from `pathPaint` and `dashPaint`, so there is one source of truth and no extra fields.

Each setter calls `invalidateSelf()`. Geometry does not depend on colour: `onBoundsChange` builds `edgePath` from the bounds alone, and `draw` only fills that path and draws the line. So there is no reason to rebuild the path on a colour change, only to request a redraw. If the drawable has no callback yet, for example before it is set as a view background, `invalidateSelf()` does nothing harmful. The next real draw picks up the new colour from the paint.

Take bounds 0,0,300,100 and the default constructor. The path is filled white, with the top edge from x 5 to 295 and the side curves through control points (215, 50) and (85, 50). The dashed line runs from x 87 to 213 at y 50 in grey, in 6 px dashes with 8 px gaps. That is identical before and after the change, because the defaults are the old literals. With `new DashedEdgeDrawable(0xFFF5F5F5, 0xFF01A3A1)` and the same bounds, the geometry is unchanged, the ticket is off-white and the line is opaque teal. Calling `setDashColor(Color.RED)` afterwards makes `getDashColor()` return `Color.RED` and triggers a redraw, and the path is left as it was.

The colours are full ARGB ints, so a caller could pass a translucent fill. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, which stays correct for any colour because the inward curves always leave transparent regions at the sides. Nothing about opacity needs to change. `setAlpha` stays a no-op. A caller who wants transparency can put it in the colours.

The class comment currently says the drawable paints a white shape with a grey line. Once the colours are configurable that is only the default, so I reword its opening to say the colours can be chosen and that white and grey are the defaults. The rest of that comment, about `onBoundsChange` rebuilding the path and `draw` relying on it, stays true and stays as is. The inline comments about coordinates do not mention colour and stay valid.

A test should pin down a few things. The no-argument constructor should leave `getFillColor()` at `0xFFFFFFFF` and `getDashColor()` at `Color.GRAY`. The two-argument constructor should put its arguments on the paints. Each setter should change the value its getter returns and invalidate through a registered callback. Drawing with custom colours at bounds 0,0,300,100 should still place the line between x 87 and 213 at y 50.

@@ -1,6 +1,7 @@
 /*
- * Paints a white ticket shape whose left and right edges curve inward, with a grey dashed line
- * across the middle. onBoundsChange rebuilds the outline path whenever the bounds change, and draw
+ * Paints a ticket shape whose left and right edges curve inward, with a dashed line across the
+ * middle. The fill and dash colours can be chosen; by default the shape is white and the line grey.
+ * onBoundsChange rebuilds the outline path whenever the bounds change, and draw
  * only fills that path and adds the line, so the path must have been built for the current bounds.
  */
 package com.mivevio.parkcharge.ui.view;
@@ -25,19 +26,27 @@
     private int borderColor = 0x2601A3A1;
 
     public DashedEdgeDrawable() {
+        this(0xFFFFFFFF, Color.GRAY);
+    }
+
+    /**
+     * Creates a drawable that fills the ticket shape with fillColor and draws the dashed line
+     * with dashColor. Both are ARGB colour ints.
+     */
+    public DashedEdgeDrawable(int fillColor, int dashColor) {
         super();
         fillPaint = new Paint();
-        fillPaint.setColor(0xFFFFFFFF);
+        fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
 
         pathPaint = new Paint();
-        pathPaint.setColor(0xFFFFFFFF);
+        pathPaint.setColor(fillColor);
         pathPaint.setAntiAlias(true);
 
         edgePath = new Path();
 
         dashPaint = new Paint();
-        dashPaint.setColor(Color.GRAY);
+        dashPaint.setColor(dashColor);
         dashPaint.setAntiAlias(true);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{6, 8}, 1));
         dashPaint.setStyle(Paint.Style.FILL);
@@ -72,6 +81,27 @@
         canvas.drawLine(leftPosition + getBounds().bottom * 0.8f, getBounds().bottom / 2, getBounds().right - leftPosition - getBounds().bottom * 0.8f, getBounds().bottom / 2, dashPaint);
     }
 
+    /** Changes the colour of the ticket shape and redraws. */
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        pathPaint.setColor(fillColor);
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return pathPaint.getColor();
+    }
+
+    /** Changes the colour of the dashed line and redraws. */
+    public void setDashColor(int dashColor) {
+        dashPaint.setColor(dashColor);
+        invalidateSelf();
+    }
+
+    public int getDashColor() {
+        return dashPaint.getColor();
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
